When merging accounts by email, the code step only works if things happen in one order. An SMS code that arrives before the code dialog is visible is thrown away, so the user must type it. If the server answers while the app is in the background, opening the dialog fails instead of waiting for the user's return. The code is also taken blindly from the end of the message, so a trailing full stop spoils it. Codes and dialogs should meet in either order, and only a real four-digit code should be filled in.

The code step of UnifyEmailActivity has two independent sides. One is the server: requestEmailCode asks for a merge code, and its onSuccess calls showConfirmationCodeDialog. The other is the SMS, whose text reaches getOtpFromMessage after the user has let the app read it. Nothing guarantees which side finishes first, yet the present code assumes that the dialog always does.

The assumption is in getOtpFromMessage. It does something only when codeVerifyDialog is non-null and isVisible is true, and its own comment says that a code arriving while no dialog is visible is dropped. The server can send the SMS before its response to the app has been handled, so the text can arrive while the progress indicator is still up. In that case the dialog opens a moment later with an empty field, although the app has already been given the code.

A resend makes this worse. The dialog's resend callback calls requestEmailCode(isResend = true), and until that request succeeds codeVerifyDialog still refers to the previous dialog. If the previous dialog is still visible at that point, a fast SMS is written into it, and the new dialog then opens empty. So visibility alone is not a sufficient test. I also need to know whether a request is in progress, because then the code belongs to the dialog that is about to be created.

The server side has a matching problem. showConfirmationCodeDialog calls show on the fragment manager without any condition. DialogFragment.show commits a normal transaction, and the fragment manager throws IllegalStateException if its state has already been saved. A user who switches to a mail or messaging app right after pressing continue can put the activity in exactly that state when onSuccess runs.

The third weakness is how the code is read. The method takes the substring from message.length - 4 to message.length. For "Your code is 4821" that gives "4821". For "Your code is 4821." the length is 18, so substring(14, 18) gives "821.", and that goes into the dialog. A message of "OK" makes the start index -2, and substring throws. Keeping codes for later is of little use if the text that is kept is not the code, so I treat extraction as part of the same work.

For the ordering I keep one value, pendingOtp. Every code that is found goes there first. If no request is in progress and the dialog is visible, fillPendingOtp passes it on at once, which is what happens today in the ordinary case. Otherwise it waits. fillPendingOtp clears the field before it calls setCode, so a code is used only once and does not overwrite what the user types after returning from another app.

Something then has to notice that the dialog is ready. I could call setCode straight after show, but show only schedules the transaction, so the dialog's views do not exist yet. I could also change CodeVerificationDialogFragment to take an initial code, but its constructor probably has other callers in the sign-in flow. A FragmentLifecycleCallbacks object registered in onCreate keeps the work in this activity. In onFragmentResumed the view has been created, and the check f === codeVerifyDialog ignores every other fragment. I do not test isVisible there, because the dialog's window may not be attached yet at that moment. I still have to check that setCode needs nothing more than a created view.

The flag codeRequestInProgress is set at the start of requestEmailCode and cleared in both callbacks. It matters in the resumed callback too. If the user leaves and comes back during a resend, the previous dialog resumes while codeVerifyDialog still refers to it. Without the flag, it would take the code meant for its successor. The start of a request also sets pendingOtp to null, so a code left over from a dismissed dialog cannot appear in the next one.

When a request fails, there is no new dialog to wait for. If the earlier dialog is still visible after a failed resend, I give it any code that was held during the request, because that is the dialog that would receive it today. The error snackbar is still shown first.

For the background case I separate creating the dialog from showing it. showConfirmationCodeDialog still builds the fragment and stores it in codeVerifyDialog immediately, then calls openCodeDialog. That method records supportFragmentManager.isStateSaved in codeDialogDeferred and calls show only when it is false. onResume calls openCodeDialog again if the flag is set. Storing the reference immediately means that a code arriving between the response and the return finds the right, not yet visible dialog and waits for it. commitAllowingStateLoss would avoid the exception, but the dialog could then be lost if the activity is recreated from its saved state, and a late confirmation step is better than a missing one.

For extraction, findOtp looks for groups of exactly four digits with no digit on either side. If such a group ends the message, ignoring trailing whitespace, it wins, so a message that ends with its code gives the same result as now. Otherwise I take the first group, because a code usually comes before any remark about expiry or contact details. "Your code is 4821. It expires in 10 minutes." gives "tes." under the present substring and "4821" under the new rule.

If no group matches, nothing is filled in and a code that is already waiting is left alone. This is a visible difference: "OK" no longer throws, ordinary prose no longer puts its last four characters into the field, and a number with six digits is not cut down to its last four. The rule assumes numeric codes, as the present example in the comment suggests. A merge code containing letters would no longer be filled in, so the message format should be confirmed with whoever owns the server text.

Some limits remain. If a late SMS from the first request arrives during a resend, its code is held and filled into the new dialog, because the text does not say which request it belongs to. The user can still correct it. The waiting values live in plain fields, so they do not survive recreation of the activity, and the user then starts the step again. Callers are unaffected: AccountFragment starts this activity with a plain Intent and no extras.

Tests should pin down both orders. With the SMS first and the response second, the dialog should open containing the code. With a resend in progress, the new dialog should get it and the previous one should not. A response handled while the activity is stopped should show no dialog until onResume, and then exactly one. For the text, "Your code is 4821", the same with a full stop, the expiry sentence, "OK" and a six-digit number cover the branches of findOtp.

@@ -4,8 +4,10 @@
  * address and opens profile registration. The continue button only appears while the field holds a
  * valid address. A validated press calls checkEmail, then responseCheckEmail, then
  * requestEmailCode, then showConfirmationCodeDialog. In parallel, an SMS receiver registered in
- * onStart and unregistered in onStop launches the intent it receives, and the returned message's
- * last four characters are put into the dialog kept in codeVerifyDialog.
+ * onStart and unregistered in onStop launches the intent it receives, and the four-digit code
+ * found in the returned message is put into the dialog kept in codeVerifyDialog. The two sides may
+ * finish in either order: a code that comes first waits in pendingOtp until the dialog resumes, and
+ * a dialog that falls due while the activity is stopped is opened by the next onResume.
  */
 package com.velromex.wowrewards.ui.main.account.unify
 
@@ -21,6 +23,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velromex.wowrewards.BroadcastReceiver.SmsBroadcastReceiver
 import com.velromex.wowrewards.R
 import com.velromex.wowrewards.constants.Consts
@@ -71,11 +75,16 @@
         Session.getInstance().setPage(Consts.Page.LOGIN)
         Session.getInstance().savePage()
         initView()
+        watchCodeDialog()
     }
 
     override fun onResume() {
         super.onResume()
         EventsImpl.getInstance().screenView(Events.ScreenView.LOGIN_MAIL.screenName, javaClass.simpleName)
+        // The server answered while the activity was stopped; the dialog can be shown now.
+        if (codeDialogDeferred) {
+            openCodeDialog()
+        }
     }
 
     private fun initView() {
@@ -161,18 +170,28 @@
 
     // Confirm Code EMAIL
     private fun requestEmailCode(isResend: Boolean = false) {
+        // A code left over from an earlier request must not reach the dialog of this one.
+        pendingOtp = null
+        codeRequestInProgress = true
         Utils.showProgress(this)
         // isResend is false on the first request; the dialog's resend callback calls again with
         // true, and the flag is passed through to the new dialog.
         UserManager.getInstance().requestCodeForMerge(email, object : UserManager.RequestOTPCodeListener {
             override fun onSuccess() {
+                codeRequestInProgress = false
                 Utils.dismissProgress()
                 showConfirmationCodeDialog(isResend)
             }
 
             override fun onFailed(message: String?) {
+                codeRequestInProgress = false
                 Utils.dismissProgress()
                 SnackbarUtils.error(this@UnifyEmailActivity, binding.containerSnackbar, message!!)
+                // After a failed resend no new dialog follows, so a code held meanwhile goes to
+                // the earlier dialog if that is still open.
+                if (codeVerifyDialog?.isVisible == true) {
+                    fillPendingOtp()
+                }
             }
         })
     }
@@ -189,10 +208,19 @@
                 goProfile()
             }, true, isResend
         )
-        // Kept so an SMS retrieved code can be filled into the open dialog
+        // Kept so an SMS retrieved code can be filled into the dialog, even if it opens later
         codeVerifyDialog = dialogFragment
 
-        dialogFragment.show(supportFragmentManager, "ConfirmCodeDialogFragment")
+        openCodeDialog()
+    }
+
+    private fun openCodeDialog() {
+        // show throws once the fragment state is saved, so in the background the dialog is only
+        // marked as due and onResume calls this method again.
+        codeDialogDeferred = supportFragmentManager.isStateSaved
+        if (!codeDialogDeferred) {
+            codeVerifyDialog?.show(supportFragmentManager, "ConfirmCodeDialogFragment")
+        }
     }
 
     private fun goProfile() {
@@ -206,10 +234,35 @@
     // OTP
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     /**
-     * Most recently shown code dialog; null until the first one is shown, and read by
-     * getOtpFromMessage.
+     * Most recently created code dialog; null until the first code request succeeds. It may still
+     * be waiting to be shown, see codeDialogDeferred.
      */
     private var codeVerifyDialog: CodeVerificationDialogFragment? = null
+
+    /** True while codeVerifyDialog is due but could not be shown because the state was saved. */
+    private var codeDialogDeferred = false
+
+    /** True from the start of a code request until the server has answered it. */
+    private var codeRequestInProgress = false
+
+    /** Code read from an SMS that no dialog has taken yet; cleared by each new request. */
+    private var pendingOtp: String? = null
+
+    /** Exactly four digits, not part of a longer number. */
+    private val otpPattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+    private fun watchCodeDialog() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // During a resend the earlier dialog may resume; the code is then kept for
+                    // the dialog that follows.
+                    if (f === codeVerifyDialog && !codeRequestInProgress) {
+                        fillPendingOtp()
+                    }
+                }
+            }, false)
+    }
 
     private fun registerBroadcastReceiver() {
         smsBroadcastReceiver = SmsBroadcastReceiver()
@@ -245,13 +298,30 @@
         }
     }
 
-    // The verification code is the last four characters of the SMS
+    // The verification code is a group of four digits in the SMS
     private fun getOtpFromMessage(message: String) {
-        // A code that arrives while no dialog is visible is dropped.
-        if (codeVerifyDialog != null && codeVerifyDialog!!.isVisible) {
-            // For example, "Your code is 4821" has length 17, so substring(13, 17) gives "4821".
-            val otp = message.substring(message.length - 4, message.length)
-            codeVerifyDialog!!.setCode(otp)
-        }
+        // A message without a code changes nothing.
+        pendingOtp = findOtp(message) ?: return
+        // Without a visible dialog, or while a new one is being requested, the code waits until
+        // the dialog resumes.
+        if (!codeRequestInProgress && codeVerifyDialog?.isVisible == true) {
+            fillPendingOtp()
+        }
+    }
+
+    private fun findOtp(message: String): String? {
+        val text = message.trimEnd()
+        val groups = otpPattern.findAll(text).toList()
+        // A group that ends the message is preferred, as in "Your code is 4821". Otherwise the
+        // first one counts, as in "Your code is 4821. It expires in 10 minutes."
+        val groupAtEnd = groups.lastOrNull()?.takeIf { it.range.last == text.lastIndex }
+        return (groupAtEnd ?: groups.firstOrNull())?.value
+    }
+
+    private fun fillPendingOtp() {
+        val otp = pendingOtp ?: return
+        // Cleared first, so a later resume does not overwrite what the user has typed.
+        pendingOtp = null
+        codeVerifyDialog?.setCode(otp)
     }
 }
